The available-balance line on the amount page can show the wrong figure. On a page built to show a balance, a re-entry keeps the figure from the last visit until a new answer arrives. If the account lookup then comes back empty, the old figure stays on screen as if it were current. When two lookups overlap, whichever answer arrives last wins, even if it belongs to the older request. A missing company code or available balance also leads nowhere useful. The line should only ever show the result of the latest lookup, or the not-available text.

The balance feature works like this today. When the page was built with showBalance, aboutToEnter calls updateBalanceAmount. That method asks AccountFacade for the account, reads its CompanyCode trait, and then asks FinancialFacade for the company balance. The inner callback either shows the not-available text, when the response or its result is missing, or shows the available balance through showBalance. showBalance formats the text and makes currentBalanceView visible. Nothing ever hides the view again or clears what it says.

The first weakness is what happens on the first callback's early exit. When the account response is null or has no account, the code returns, and its comment says the balance view keeps its current state. On a first visit that just means no line appears. On any later visit it means the figure from the previous visit stays visible and looks current, even though this lookup produced nothing. For an agent about to withdraw or cash out, a stale balance is worse than none.

The second weakness is overlapping lookups. Every call to updateBalanceAmount starts an independent chain, and every chain's final callback writes straight into currentBalanceView. One activity calls aboutToEnter on the page itself right after adding it, and the navigation probably calls it again on entry. So two chains can be in flight at once. If the older one answers last, its figure overwrites the newer one. Re-entering the page quickly has the same effect.

Here is a concrete case. Lookup A starts, and then lookup B starts after a transaction. B answers with 80.00 and A answers afterwards with 100.00. Today the line ends on 100.00. With the fix, A's answer is dropped because a newer lookup has begun, and the line stays on 80.00. Here is a second case: the first visit shows 150.00, and on the second visit the account response comes back without an account. Today 150.00 stays. With the fix, the figure is hidden when the lookup starts and the not-available text appears when the empty account answer arrives.

There are two smaller gaps in the same chain. If the account has no CompanyCode trait, the code still fires a company balance request with a null code. That can only fail or return nonsense, and the page cannot explain it. The inner callback also calls toString on getAvailableBalance without checking it. A result whose available balance is missing would throw inside the callback instead of showing the not-available text that the neighbouring branch already uses for missing data. There is also a dead check: result is tested against null right after the enclosing condition has ruled that out.

I fix this inside the presenter, in the balance path, because the presenter is the only place that owns currentBalanceView. I add an int counter, balanceRequestId. Each call to updateBalanceAmount increments it and captures the new value in a final local. Both callbacks compare their captured value with the field as their first step and return if a newer lookup has started. Only the newest chain can touch the view. I considered cancelling the older request through the facades. Nothing in this file shows that the facades can cancel, so I rely on the check at callback time instead. It needs nothing from outside the class and works whatever thread the callbacks arrive on, assuming, as is probably the case, that they are delivered on the UI thread like the rest of the view updates here.

I also considered skipping a new lookup while one is still running. That would keep the older answer, which is the opposite of what a re-entry after a transaction needs. The newest request is the one that reflects the current balance, so the newest one must win.

Next, updateBalanceAmount hides the view before it starts the account request. I put that in a small hideBalance method next to showBalance, which sets the view to GONE. The layout probably starts with the view hidden, because showBalance is the only thing that makes it visible, so GONE matches the state before the first lookup. I do not touch the text. showBalance always replaces the text before making the view visible again, so a leftover string can never show.

In the account callback, the empty-account branch now shows the not-available text instead of returning silently. The same happens when the CompanyCode trait is null, and in that case no second request is sent. In the balance callback I take the result once, treating a null response as a null result. I show the not-available text when the result or its available balance is null, and otherwise show the balance string exactly as before. The comment about the second request starting only after the account response stays true, so I keep it.

Resetting the page needs the same treatment. setPageInitialState is what activities call after a transaction to start fresh, and today it only clears the digits. On a page that shows a balance, a figure loaded before the transaction is stale by definition, and a lookup still running from before is too. So when showBalance is set, setPageInitialState now increments balanceRequestId, which orphans any pending callbacks, and hides the view. The next aboutToEnter loads the balance again. Pages built without showBalance behave exactly as now, because neither aboutToEnter nor the reset touches the balance view for them.

Several edge cases need thought. If the newest request fails through the error path of OperationCallback, which this file does not override, the line stays hidden rather than showing an older figure. I think that is the right outcome, since a hidden line claims nothing. The counter is an int that only increments. Overflow would take billions of page entries and would only matter if two live values collided, which cannot happen with a strictly increasing sequence that wraps once. The check inside the anonymous classes refers to the enclosing field, since OperationCallback is unlikely to declare a member with that name.

Some comments become false and have to change. The class header now has to say that entering hides the earlier figure, that the not-available text covers a missing account, company code or balance, and that only the latest lookup writes to the line. The setPageInitialState doc has to mention the balance reset. The old comment claiming the view keeps its current state goes away with the branch it described. The new counter field gets a doc comment explaining why stale answers are dropped.

The callers see no change in their API. The constructors, setTitle, aboutToEnter, setCurrency, getAmount and setPageInitialState keep their signatures, and the Delegate interface is untouched. The only behaviour callers can notice is on pages built with showBalance. The balance line disappears while a lookup runs, shows the not-available text in the cases above instead of going silent or throwing, and is hidden after a reset.

A test should drive two overlapping lookups with stubbed facades and answer them in reverse order, checking that the view ends on the newer figure. It should check that an account response without an account shows the not-available text after an earlier visit showed a number. It should check that a missing CompanyCode sends no balance request, and that a result with a null available balance shows the not-available text. Finally, it should check that a reset followed by a late answer from the earlier lookup leaves the view hidden.

@@ -2,9 +2,11 @@
  * Presents an amount-entry keypad page. Digit, delete and cancel taps edit a string of digits read
  * as hundredths, and each edit calls update. update rebuilds a Money through getAmount, refreshes
  * the display and enables Continue only for a positive value. Continue hands that Money to the
- * Delegate. When built with showBalance set, entering the page chains an account lookup into a
- * company balance lookup and shows the result. The currency set through the setCurrency overloads
- * applies to every amount built afterwards.
+ * Delegate. When built with showBalance set, entering the page hides any earlier figure and chains
+ * an account lookup into a company balance lookup. The line then shows the available balance, or
+ * the not-available text when no account, company code or balance comes back. Only the most
+ * recent lookup may write to it. The currency set through the setCurrency overloads applies to
+ * every amount built afterwards.
  */
 package com.dradelio.mozido.agent.presenters;
 
@@ -50,6 +52,13 @@
 	 */
 	private boolean showBalance;
 	
+	/**
+	 * Counts balance lookups started by this page. Each lookup remembers the value it started
+	 * with, and its responses are dropped once a newer lookup has begun or the page was reset, so
+	 * a slow earlier answer cannot overwrite a newer one.
+	 */
+	private int balanceRequestId = 0;
+	
 	public AmountPagePresenter(Context context, Delegate delegate) {
 		this(context, delegate, false);
 	}
@@ -185,11 +194,17 @@
 	}
 
 	/**
-	 * Resetting the page clears the typed digits, the same as Cancel.
+	 * Resetting the page clears the typed digits, the same as Cancel. On a page that shows a
+	 * balance it also hides the figure and drops any lookup still running, since the balance has
+	 * probably changed; the next entry loads it again.
 	 */
 	@Override
 	public void setPageInitialState() {
 		onCancelClicked();
+		if (showBalance) {
+			balanceRequestId++;
+			hideBalance();
+		}
 	}
 	
 	private void update() {
@@ -229,33 +244,49 @@
 	}
 	
 	private void updateBalanceAmount() {
+		// Each entry starts a fresh lookup. The figure from an earlier visit is hidden first so it
+		// is never shown as if it were current while the new lookup is running.
+		final int requestId = ++balanceRequestId;
+		hideBalance();
+
 		AccountFacade.getAccount(new OperationCallback<GetAccountResponse>(this) {
 			
 			@Override
 			protected void onResponse(GetAccountResponse response) {
-				// Without an account nothing is shown, and the balance view keeps its current
-				// state.
-				if (response == null || response.getAccount() == null)
+				// A newer lookup or a reset has replaced this one; its answer is stale.
+				if (requestId != balanceRequestId)
 					return;
+
+				// Without an account there is no company to look up, so the not-available text is
+				// shown instead of leaving the line hidden.
+				if (response == null || response.getAccount() == null) {
+					showBalance(getString(R.string.balance_na));
+					return;
+				}
 				
 				// The company balance is looked up by the account's CompanyCode trait, so this
 				// second request starts only after the account response arrives.
 				String accountCode = response.getAccount().getTraitValue("CompanyCode");
+				if (accountCode == null) {
+					showBalance(getString(R.string.balance_na));
+					return;
+				}
 				FinancialFacade.getCompanyBalance(accountCode, new OperationCallback<GetCompanyBalanceResponse>(getContext()) {
 					
 					@Override
 					protected void onResponse(GetCompanyBalanceResponse response) {
 						
-						if (response == null || response.getResult() == null) {
-							// A missing response or result shows the not-available text instead of
-							// a figure.
+						if (requestId != balanceRequestId)
+							return;
+
+						GetCompanyBalanceResult result = response == null ? null : response.getResult();
+						if (result == null || result.getAvailableBalance() == null) {
+							// A missing response, result or available balance shows the
+							// not-available text instead of a figure.
 							showBalance(getString(R.string.balance_na));
 						}
 						else {
-							GetCompanyBalanceResult result = response.getResult();
-							if (result != null) {
-								showBalance(result.getAvailableBalance().toString());
-							}
+							showBalance(result.getAvailableBalance().toString());
 						}
 					}
 				});
@@ -268,4 +299,10 @@
 		currentBalanceView.setText(String.format(getString(R.string.pageAmount_available_balance), balanceString));
 		currentBalanceView.setVisibility(View.VISIBLE);
 	}
+	
+	private void hideBalance() {
+		// showBalance always sets new text before making the view visible again, so only the
+		// visibility needs resetting here.
+		currentBalanceView.setVisibility(View.GONE);
+	}
 }
